When a fetch fails, the list header and footer finish as if it had succeeded, and scrolling near the end keeps asking for the same failed page. Show failures as failures, and stop preloading a failed page until the user pulls up or reloads.

When onFetchDataFinish gets null, it calls finishRefresh() and finishLoadMore() without arguments, the same calls a good answer gets, and both mean success to the layout. The error view appears only while the adapter is empty. Someone who already has rows on screen and pulls to refresh offline is therefore told that the refresh worked. HomeFragmentSub does pass null, so this path is in use.

The scroll listener makes it worse. It looks only at dy, the last visible row and the row count set against preload, and a failure changes none of them. Take 20 rows, preload 3, page 2 shown and page 3 just failed. A scroll with dy 12 and last 16 passes 16 >= 16 and calls autoLoadMore() again, and so does every later downward scroll there once the footer has closed. A dead connection thus gets a stream of requests nobody asked for.

The layout's finish methods also take a success flag, so passing false on the null branch is enough for the indicators; finishRefresh() moves below that branch so a failure is never first announced as a success. For the preloading I considered a separate failure flag, but the two counters already hold the answer: page moves up to requested only on success, so after the failure requested is 3 and page is 2. Requiring requested <= page makes the same scroll do nothing. Pulling up does not go through that check, so it remains the way to retry, and a good answer sets page to 3 and preloading resumes.

A failed reload leaves requested at 1, which is never above page, so preloading stays on in that case. While a page is in flight the check also holds scrolling back, when the layout probably ignores autoLoadMore() anyway. Tests should pin down that null yields finishRefresh(false) and finishLoadMore(false), that a scroll after a failed page 3 triggers nothing, and that it triggers again once page 3 arrives or a reload starts. The comments describing paging and the footer need to say this too.

@@ -1,7 +1,7 @@
 /*
  * Listeners record which page they ask for before calling fetch, and onFetchDataFinish applies the
- * answer to that page. The adapter data, the footer state and the empty view then reflect the last
- * successful answer.
+ * answer to that page. The adapter data then reflects the last successful answer; a failed one is
+ * reported by the header or footer, and by the empty view if there is no data.
  */
 package com.fenterex.video.util
 
@@ -16,6 +16,7 @@
 /**
  * Pages a list from page 1: pull down or refresh() reloads it, pulling up or scrolling to within [preload] rows of
  * the end asks for the next page; a page shorter than [pageSize] ends it. fetch(page) answers via onFetchDataFinish.
+ * After a page fails, preloading on scroll pauses until pulling up fetches that page or a reload starts.
  */
 class SmartRefreshHelper<T>(
     private val adapter: BaseQuickAdapter<T, *>,
@@ -44,7 +45,10 @@
                 val last = (view.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: return
                 // Only downward scrolls count: with 20 rows and preload 3, it fires once row 16 is
                 // visible. Layout managers other than LinearLayoutManager get no preloading.
-                if (dy > 0 && last >= adapter.itemCount - 1 - preload) refreshLayout.autoLoadMore()
+                // After a failed page requested stays above page, so scrolling on does not repeat
+                // the request; pulling up does.
+                val nearEnd = last >= adapter.itemCount - 1 - preload
+                if (dy > 0 && nearEnd && requested <= page) refreshLayout.autoLoadMore()
             }
         })
     }
@@ -53,14 +57,15 @@
         refreshLayout.autoRefresh()
     }
 
-    /** the page asked for last; null: fetching it failed */
+    /** the page asked for last; null: fetching it failed, and the header or footer says so */
     fun onFetchDataFinish(list: List<T>?) {
-        refreshLayout.finishRefresh()
         if (list == null) {
-            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
             if (adapter.data.isEmpty()) emptyView.showError()
             return
         }
+        refreshLayout.finishRefresh()
         // Page 1 replaces the data with a copy of the list; later pages are appended.
         if (requested == 1) adapter.setNewData(ArrayList(list)) else adapter.addData(list)
         page = requested
